Picking a source in the phone picker always opens a second list, even when that source holds only one entry. The user then has to tap the single row to confirm a choice that leaves nothing to decide. When a source yields exactly one contact, its phone should be reported right away. A lone contact without a phone should get the usual "no phone" alert.

After a source is picked, loadChoices builds an adapter from saved contacts or device contacts. If the adapter exists, it always opens an AlertDialog.Builder list with setSingleChoiceItems and row 0 preselected. The phone is only reported once the user taps a row, which reaches onClick with a non-negative which. With one entry the second dialog is pure ceremony. The title is the source label, one row is already checked, and the user must tap it anyway. That is an extra step in a two-step flow that already has one too many screens for this case.

The row handling in onClick also decides what "reporting" means. A Contact with an empty or null phone is not reported: the list is dismissed and DialogHelper shows the selected_contact_not_contains_phone alert. Anything else is treated as a PhoneContact and its phone goes to the listener. I don't want the single-entry shortcut to grow a second copy of that branching. So I move the item check into a small private helper that reports the phone and returns whether it could. onClick keeps its range check and its dismiss-then-alert handling for the false case, including the early return that skips the second dismiss. The new branch in loadChoices calls the same helper on item 0. I also considered reusing onClick by passing a fake DialogInterface, but onClick needs a real dialog to dismiss, and no dialog exists yet at that point.

The new branch sits between the existing adapt == null message dialog and the list dialog, gated on adapt.getCount() == 1. The empty case and the many-entries case keep their current paths unchanged. When the lone entry is a Contact without a phone, there is no list to dismiss, so the branch shows the same DialogHelper alert directly with ctx. The adapter field is still assigned before the branch. That is harmless, since no dialog will call onClick for it. The anchor view is re-enabled when the source dialog is dismissed, and that dismissal happens before loadChoices runs, so the shortcut does not affect the anchor. The local ret in onClick becomes unused and goes away with the refactor.

Take device contacts (opt 1) holding a single PhoneContact with phone "+79001234567". Today a dialog titled with the label appears showing that one row checked, and the number reaches onPhoneReceived only after the user taps it. With the change, onPhoneReceived receives "+79001234567" as soon as the source is chosen, and no second dialog opens. Now take saved contacts (opt 0) holding one Contact whose phone is "". Today the user taps the row, the list closes and the alert appears. With the change the alert appears immediately. With two or more entries, both today and afterwards, the single-choice list is shown as before.

A test should check four cases. With one phone-bearing entry, the receiver is called exactly once and no list dialog is created. With one phone-less Contact, the receiver is not called and the alert is shown. With zero entries, the t_49 message dialog still appears. With two entries, the list appears and a row tap at which 1 reports the second phone.

@@ -91,6 +91,11 @@
             dialog.setIcon(R.drawable.ic_list_contacts_user);
             dialog.show();
 
+        } else if (adapt.getCount() == 1) {
+            // A single entry leaves nothing to choose, so its phone is reported straight away
+            // instead of opening a one-row list; a contact without a phone gets the usual alert.
+            if (!reportPhone(adapt.getItem(0)))
+                DialogHelper.show(ctx, R.string.alert, R.string.selected_contact_not_contains_phone, android.R.drawable.ic_dialog_info);
         } else {
             final Drawable ic = ctx.getResources().getDrawable(R.drawable.ic_list_contacts_user);
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -103,28 +108,32 @@
         }
     }
 
+    // Passes the phone of a chosen entry to the listener; returns false for a Contact that has no
+    // phone, leaving the caller to show the alert.
+    private boolean reportPhone(Object item) {
+        if (item instanceof Contact) {
+            final String ret = ((Contact) item).phone;
+            if (null == ret || ret.length() == 0)
+                return false;
+            this.listener.onPhoneReceived(ret);
+        } else this.listener.onPhoneReceived(((PhoneContact) item).phone);
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface iface, int which) {
-        final String ret;
         if (adapter != null) {
             // Button callbacks pass negative values for which, so this range check lets only row
             // taps report a phone.
             if (which >= 0 && which < this.adapter.getCount()) {
-                final Object item = this.adapter.getItem(which);
-                if (item instanceof Contact) {
-                    final Contact contact = (Contact) item;
-                    ret = contact.phone;
-                    if (null != ret && ret.length() > 0) {
-                        this.listener.onPhoneReceived(contact.phone);
-                    } else {
-                        // A contact without a phone closes the list and shows an alert instead of
-                        // reporting; the return skips the second dismiss.
-                        iface.dismiss();
-                        final Context ctx = this.context;
-                        DialogHelper.show(ctx, R.string.alert, R.string.selected_contact_not_contains_phone, android.R.drawable.ic_dialog_info);
-                        return;
-                    }
-                } else this.listener.onPhoneReceived(((PhoneContact) item).phone);
+                if (!reportPhone(this.adapter.getItem(which))) {
+                    // A contact without a phone closes the list and shows an alert instead of
+                    // reporting; the return skips the second dismiss.
+                    iface.dismiss();
+                    final Context ctx = this.context;
+                    DialogHelper.show(ctx, R.string.alert, R.string.selected_contact_not_contains_phone, android.R.drawable.ic_dialog_info);
+                    return;
+                }
             }
         }
         iface.dismiss();
